A hotline's contact text can hold more than one number, for example a landline and a mobile separated by a slash. Today the card offers a single call button, and it fills the dialer with the digits of all those numbers run together, so the call cannot reach the office. On a screen meant for emergencies that is a serious gap. A citizen should be able to call each listed number from the card, and should see which number each button calls. Hotlines with a single number should look and work as they do now.

The card prints `hotline.contactNo` as it stands, then builds one `number` by keeping every digit and plus sign from the whole text. That is right when the text holds one number with spaces, hyphens or brackets. It is wrong as soon as the text holds two, because the filter also throws away whatever separated them. The result is a single `tel:` value made of both numbers, and the only guard is that at least one digit exists.

Take "(046) 481-8000 / 0917-555-0123". The present lines produce "046481800009175550123", 21 digits that belong to nobody, behind a button that names only the office. With the new lines the text splits at the slash into two entries: "(046) 481-8000", which dials "0464818000", and "0917-555-0123", which dials "09175550123". The card then shows two buttons, each opening the dialer with a number that can be called.

The contact text is a plain string, so the choice is between splitting it here and changing the `Hotline` model to carry a list. The second would touch what the server sends and probably other users of the model, which is far more than this screen needs. Splitting at display time works with the entries as they are. I put the splitting into `hotlineDialNumbers`, a function outside the composable, because the rules for reading free text are the part most likely to go wrong and they can then be tested without any UI.

For separators I take the slash, comma, semicolon, vertical bar and line break, plus the words for "or" and "and" in English and Filipino, since the screen serves both languages. Spaces, hyphens, dots and brackets must not count, because they occur inside one number. The words match only on word boundaries and regardless of case, so the "or" inside a longer word does not split anything.

Contact texts also use a shorthand where only the last digits of a second line are given, such as "481-8000/01". Splitting alone would offer a button that dials "01", which is useless. I therefore skip any later entry with fewer than three digits. Three is the limit because short emergency codes such as 911 have to survive. The first entry that holds a digit is always kept, whatever its length, so a contact text without separators gets a button in exactly the cases where it gets one today. For "481-8000/01" the present lines dial "481800001", while the new ones give one button that dials "4818000".

The button text has to change only when there is a choice to make. With one number, the label stays "Call" plus the office name, or "Tawagan ang" plus the office name. With several, identical labels would leave the citizen guessing, so the label continues with a colon and the number as written in the contact text. I keep the office name in it as well, because someone moving from button to button with a screen reader may not hear the card's heading first. Using the written form rather than the bare digits lets the citizen match the button to the contact line above it, and it preserves a prefix such as a network name.

Each button sits in its own pass of the loop together with the existing 6 dp `Spacer`, so several buttons are spaced like the single one. By destructuring each entry, the loop still calls the dialable string `number`, and so the dial intent and its `ActivityNotFoundException` handling work unchanged for each button. If no entry has a digit, the list is empty and no button appears, as now. A number written twice yields one button, since entries are made distinct by what they dial.

Some texts stay ambiguous. An extension such as "local 12" after a number still joins its digits to that number, as it does today, because nothing in the separators marks it. An area code set off by a slash, as in "046/481-8000", would now split into "046" and "4818000", although today it dials correctly. I accept that, because a slash between complete numbers is probably the far more common use, but the city's actual entries should be checked for it.

Tests should pin `hotlineDialNumbers` directly: a formatted single number yields one entry with the same digits as today, and the slash example yields two entries in their written order. They should also cover "911 or 117" keeping both codes, "481-8000/01" keeping only the first, a repeated number collapsing to one, a leading plus sign surviving, and a text without digits giving an empty list. On the card, the single-number label is worth asserting, because it must not gain the suffix.

@@ -24,7 +24,8 @@
 
 /**
  * The dashboard's hotlines, emergency lines first. Calling opens the dialer with the number filled
- * in; the citizen still places the call.
+ * in; the citizen still places the call. A hotline that lists several numbers gets a button for
+ * each of them.
  */
 @Composable
 internal fun CitizenEmergencyScreen(hotlines: List<Hotline>, isLoading: Boolean) {
@@ -59,15 +60,17 @@
                 Text(hotline.officeName, fontWeight = FontWeight.SemiBold)
                 Text(listOf(hotline.category, hotline.notes).filter(String::isNotBlank).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 Text(hotline.contactNo, style = MaterialTheme.typography.titleMedium)
-                val number = hotline.contactNo.filter { it.isDigit() || it == '+' }
-                if (number.any(Char::isDigit)) {
+                val numbers = hotlineDialNumbers(hotline.contactNo)
+                numbers.forEach { (written, number) ->
                     Spacer(Modifier.height(6.dp))
                     CitizenPrimaryButton(onClick = {
                         // A device without a phone app has no dialer to open.
                         runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                             .onFailure { if (it !is ActivityNotFoundException) throw it }
                     }) {
-                        CitizenButtonLabel(text = citizenUiText("Call ${hotline.officeName}", "Tawagan ang ${hotline.officeName}"), icon = Icons.Filled.Call)
+                        // The office alone cannot tell two buttons on the same card apart.
+                        val callee = if (numbers.size > 1) "${hotline.officeName}: $written" else hotline.officeName
+                        CitizenButtonLabel(text = citizenUiText("Call $callee", "Tawagan ang $callee"), icon = Icons.Filled.Call)
                     }
                 }
             }
@@ -76,3 +79,28 @@
     Spacer(Modifier.height(8.dp))
     CitizenHelpAction(hotlines)
 }
+
+/** One number of a hotline: [written] as it stands in the contact text, [dial] as the dialer takes it. */
+internal data class HotlineDialNumber(val written: String, val dial: String)
+
+// Punctuation, or the words "or" and "and" in English and Filipino. Spaces, hyphens, dots and
+// brackets are left out because they occur inside a single number.
+private val hotlineNumberSeparator = Regex("""[/,;|\n]|\b(?:or|and|o|at)\b""", RegexOption.IGNORE_CASE)
+
+// Short codes such as 911 have three digits.
+private const val SHORTEST_HOTLINE_DIGITS = 3
+
+/**
+ * The numbers in a hotline's contact text, in the order they are written and without repeats.
+ *
+ * A later entry with too few digits is the shorthand for a neighbouring line, as in "481-8000/01",
+ * and cannot be dialed by itself, so it is skipped. The first number is kept whatever its length.
+ */
+internal fun hotlineDialNumbers(contactNo: String): List<HotlineDialNumber> =
+    contactNo.split(hotlineNumberSeparator)
+        .map { part -> HotlineDialNumber(part.trim(), part.filter { it.isDigit() || it == '+' }) }
+        .filter { it.dial.any(Char::isDigit) }
+        .filterIndexed { index, number ->
+            index == 0 || number.dial.count(Char::isDigit) >= SHORTEST_HOTLINE_DIGITS
+        }
+        .distinctBy { it.dial }
